The before/after slider treats every release as a click, even when the finger has just dragged the split or the handle somewhere else. The reverse also happens: a plain tap with a slightly unsteady finger shifts the split and the handle before the click arrives. Please make the slider tell a tap from a drag. Movement within the platform's usual touch tolerance should leave everything where it is and end in a click. Anything beyond that should drag without a click on release. The slider must not jump when a drag begins, and small adjustments during a drag should still work.

The listener keeps a press point on down, measures each move from it, and calls `slider.performClick()` on up. Nothing between down and up records whether the finger went anywhere, so the up branch has no basis for a decision: a long drag across the picture and a clean tap both end in a click. Any click handler on the slider therefore fires after each adjustment as well, which is hardly what someone dragging the split intends.

The move branch has the mirror-image weakness. It takes `dx` and `dy` from the stored point and uses them at once, however small they are. A finger resting on glass rarely reports perfectly constant coordinates, so a tap can nudge the split and the handle by a few pixels before the click is delivered. Both problems come from the same missing idea, a threshold separating a tap from a drag, so I want one piece of state to answer both.

For the threshold I use the scaled touch slop from `ViewConfiguration`, because it is the platform's own tolerance and already accounts for screen density. A fixed pixel constant would feel different from device to device. I read it on down from the context of the `view` passed to `onTouch`, which leaves the constructor's signature alone. Comparing the squared distance with the squared slop treats diagonal movement fairly and needs no square root; a distance exactly equal to the slop still counts as a tap.

Judging the gesture only on release, by comparing the up position with the press point, looks simpler but is unreliable here. Event coordinates are relative to the touched view, and that view probably travels with the finger during a drag, so at release the finger may sit close to its original local position after a long journey. A user may also drag out and come back. A `dragging` flag, set once by the move that passes the slop and cleared on the next down, gets both cases right. It also means the tolerance applies only at the start: once a drag is running, a one-pixel move still counts.

Starting the drag needs care. If I merely ignored moves until the slop was passed, the first accepted one would carry the whole accumulated distance and the slider would jump. So the move that crosses the threshold re-anchors `lastTouchX` and `lastTouchY` to the current position and shifts nothing itself; later moves measure from there. The price is that the slider trails the finger by roughly the distance covered before the drag began, which I prefer to a visible leap.

Take a slop of 24 pixels and a press at (40, 60). A move to (46, 60) today gives a `dx` of 6, which goes straight into `toSliderOffset`, and the release clicks. With the threshold, 36 is not above 576, so nothing shifts and the release still clicks. If the finger instead goes to (70, 60), today `dx` is 30 and the release clicks too. With the threshold, 900 exceeds 576, the drag starts and the stored point becomes (70, 60); a following move to (75, 60) yields a `dx` of 5, and the release produces no click.

The stored point lives on the slider, so other code might read it. It still holds the press position until a drag starts, but afterwards it holds the point where the drag began; whether anything else depends on it should be checked. A cancelled gesture reaches no click today and still reaches none, and a stale flag does no harm because the next down clears it. The class comment promises a click on every up, so it has to be reworded.

A test should pin down a press and release without movement, a move of exactly the slop, and one just past it that shifts nothing but suppresses the click. It should also cover a drag that returns to its start, and a tap straight after a drag, which must click again.

@@ -1,19 +1,26 @@
 /*
  * Handles touch for a slider whose handle can be dragged both ways. Horizontal movement shifts the
  * split of the owning compare view, and vertical movement moves the handle within its limits. The
- * press point is stored on ACTION_DOWN (0), each ACTION_MOVE (2) measures from it, and ACTION_UP
- * (1) is reported as a click. Every event is consumed.
+ * press point is stored on ACTION_DOWN (0). An ACTION_MOVE (2) shifts nothing until the finger has
+ * left the touch slop around that point; the drag is then measured from where it began. ACTION_UP
+ * (1) is reported as a click only when no drag took place. Every event is consumed.
  */
 package beforeafter.render;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fancy.lib.photocompress.ui.view.beforeafterlayout.BeforeAfterCompareView;
 import fancy.lib.photocompress.ui.view.beforeafterlayout.BeforeAfterSlider;
 
 public final class DraggableSliderTouchListener implements View.OnTouchListener {
     public final BeforeAfterSlider slider;
+
+    // Distance in pixels the finger may stray from the press point and still count as a tap.
+    private int touchSlop;
+    // True from the move that passes the touch slop until the next press.
+    private boolean dragging;
 
     public DraggableSliderTouchListener(BeforeAfterSlider beforeAfterSlider) {
         this.slider = beforeAfterSlider;
@@ -27,7 +34,13 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // Both distances are measured from the point stored on down.
+                    if (!dragging) {
+                        // Until the slop is passed this may still be a tap, so nothing moves.
+                        startDragPastSlop(motionEvent);
+                        return true;
+                    }
+
+                    // Both distances are measured from the point where the drag began.
                     float dx = motionEvent.getX() - slider.lastTouchX;
                     float dy = motionEvent.getY() - slider.lastTouchY;
 
@@ -60,12 +73,31 @@
                     }
                 }
             } else {
-                slider.performClick();
+                // The release that ends a drag is not a click.
+                if (!dragging) {
+                    slider.performClick();
+                }
             }
         } else {
             slider.lastTouchX = motionEvent.getX();
             slider.lastTouchY = motionEvent.getY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragging = false;
         }
         return true;
     }
+
+    /**
+     * Starts the drag if the finger is further than the touch slop from the press point. The stored
+     * point then moves to the current position, so that the slider does not jump by the slop.
+     */
+    private void startDragPastSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - slider.lastTouchX;
+        float dy = motionEvent.getY() - slider.lastTouchY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            slider.lastTouchX = motionEvent.getX();
+            slider.lastTouchY = motionEvent.getY();
+            dragging = true;
+        }
+    }
 }
